Dead keys in the editor's text fields lose keystrokes. If an accent key is followed by a letter it cannot combine with, only the letter appears and the accent vanishes. Pressing a second accent key silently replaces the first. An accent left pending across a cursor move or deletion still attaches to the next letter typed elsewhere. A dead key press in an editable field is also reported as unhandled, so other handlers may act on it. Typing should never silently discard what was pressed, and a read-only field should not start a pending accent.

The default branch of invoke handles key input for a text field. A key-down event whose unicode character is not an ISO control character goes through the dead-key state. If the high bit is set, the key is a dead key. The accent is stored in deadKeyState.pendingDeadChar and codePoint becomes null. Otherwise, if an accent is pending, the state is cleared and KeyCharacterMap.getDeadChar tries to combine the two. When that returns 0, the code falls back to the plain character. Whatever remains in codePoint becomes a one-character CommitText.

That fallback is where keystrokes disappear. The comment says it plainly: the plain character is typed and the dead key is dropped. Take a user who presses an accent key and then a consonant with no accented form. Today the field gains only the consonant, and the accent the user pressed never shows up. The fix is to keep both. When the pair does not combine, the accent is typed on its own, followed by the character. The platform's getDeadChar is the only combination table the code uses, and it is still the thing that decides whether a pair combines.

The dead-key branch has a second loss. It stores the new accent without looking at the one already pending. Two different accent keys in a row leave only the second, and the first is gone. The same accent pressed twice leaves the accent pending and types nothing, though users expect the standalone accent. So a dead key that arrives while another is pending now asks getDeadChar about the pair. If they combine, as I expect for the same accent twice, the result is typed and nothing stays pending. If they do not combine, the older accent is typed by itself and the newer one becomes the pending accent.

The third issue is how a bare dead key is reported. After it is stored, codePoint is null and commitText is null. Control then goes to the FocusUtils.typeOf check and into keyMapping.map. A dead key probably has no editing command, so map returns 0 and the branch returns FALSE. The key did real work by changing the dead-key state, yet the caller is told nobody handled it, and the event may be passed on. In an editable field, a dead key that only starts a pending accent should return TRUE at once and never reach the command mapping.

Read-only fields currently get the opposite treatment. The editable check runs only after commitText is built. A dead key on a read-only field still sets pendingDeadChar, and a later key can then consume that accent. I am moving the check up. A printable key-down on a field that is not editable returns FALSE before the dead-key state is touched. For plain characters this gives the same result as today, since the old code also returned FALSE for non-null commitText on a read-only field. For a dead key on a read-only field it is probably the same result too, FALSE through the empty command mapping. Only the hidden state change goes away. Once this check exists, the !editable test inside the commit block can never fire, so it and its comment go.

The fourth issue is an accent that outlives a command. Control keys and key-up events skip the dead-key logic entirely. An accent pressed before an arrow key or backspace is still pending afterwards and combines with whatever is typed next at the new place. I considered typing the accent at the old position before the command runs. That would insert text the user never confirmed, in front of a cursor move they asked for, which seems worse. Dropping the accent is the conservative choice.

I clear it only when a command actually runs: inside the `!needsEditable || editable` block, before the EditSession is built. That placement is deliberate. A modifier such as Shift has a unicode character of 0, which counts as an ISO control character. Shift therefore takes the command path, and its mapping probably returns 0. If I cleared the accent on every non-printable key, accent, Shift, letter would lose the accent before the capital letter arrived. Tying the reset to a command that runs keeps that sequence working. A second-group command refused on a read-only field also leaves the pending accent alone.

The command path never read inputState.deadKeys before. The printable path calls deadKeyState.getClass() and so insists on a non-null state. I do not want a navigation key to start failing where it used to work, so the command path clears pendingDeadChar only when the state object exists.

The composition logic moves into a private static helper that takes the DeadKeyState and the raw unicode character. It returns the text to commit, or null when the key only started a pending accent. Every other path returns text of one or two characters, so null has a single meaning. I considered a small result type carrying a separate pending flag, but a nullable String says everything the caller needs. Keeping this out of invoke also keeps the already long switch readable and makes the composition rules easy to test alone.

The printable branch in invoke now gets shorter. It dereferences the dead-key state as before, keeping the comment about a null state failing there. It asks the helper for text, returns TRUE on null, and otherwise wraps the text in `new CommitText(typed, 1)`. The commit path is unchanged from there: applyCommands with the single command, then composing.cachedX reset. Since handled starts true, the branch still returns TRUE for committed text. CommitText already took a String, so two code points need nothing new.

Here are two concrete cases. First: accent key, then a consonant that does not combine, in an editable field. Today the accent press returns FALSE and the consonant press commits just the consonant. With the change, the accent press returns TRUE and commits nothing. The consonant press commits a two-character string, the standalone accent then the consonant, and leaves nothing pending. Second: accent, right arrow, vowel. Today the vowel combines with the accent from before the arrow. With the change, the arrow's command clears the accent and the vowel arrives plain.

Several things stay as they are. Kinds 0, 1 and 10, and the constructors with their name and signature switches, are untouched, so callers building FilmEditCallback with kinds 0, 1 and 10 are unaffected. Key-up events, the typeOf check, command mapping, the needsEditable grouping, the throw for unknown commands, onValueChange firing only on real changes, and the undo tracker's forceSnapshot all keep their current behaviour. The class comment gains a mention that an uncombinable accent is typed on its own instead of being lost.

A test should pin several things. A lone dead key in an editable field returns TRUE, commits nothing and leaves the accent pending. A dead key followed by a combining letter commits one combined character. A non-combining letter commits the accent followed by the letter. The same dead key twice commits the standalone accent and clears the state. Two different non-combining accents commit the first and keep the second pending. A dead key on a read-only field returns FALSE and leaves pendingDeadChar null. An arrow command after a dead key clears the pending accent. A Shift press in between does not clear it.

One edge case is worth noting: a dead key followed by another printable key whose pair does not combine, immediately before a command. That case needs no special handling. The two-character commit clears the state first, so the command finds nothing pending.

@@ -4,7 +4,9 @@
  * and the receiver to match the kind. Kind 0 queues an action on a Measurer, and kind 1 moves view
  * focus in a direction. Kind 10 reports a cancellation to a ChildHandle. Every other kind handles
  * a key press for a text field: it commits typed characters, including dead-key combinations, or
- * maps the key to an editing command that runs against an EditSession.
+ * maps the key to an editing command that runs against an EditSession. An accent that cannot
+ * combine with what follows is typed on its own instead of being lost, and a pending accent is
+ * dropped once an editing command runs.
  */
 package unnamed;
 
@@ -102,44 +104,25 @@
                 // can produce text; key-up events and control keys leave commitText null.
                 if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
                     commitText = null;
+                } else if (!editable) {
+                    // Printable keys on a field that is not editable are reported as unhandled
+                    // rather than consumed, and they neither start nor resolve a pending accent.
+                    return Boolean.FALSE;
                 } else {
                     DeadKeyState deadKeyState = inputState.deadKeys;
                     // getClass() dereferences the dead-key state, so a null state fails here
                     // before any key is read.
                     deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint = Integer.valueOf(unicodeChar);
-                    // the high bit marks a dead key: remember it and emit nothing yet
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyState.pendingDeadChar;
-                        // After a dead key, the next character is combined with it, and the
-                        // pending state is cleared either way. If getDeadChar returns 0 because
-                        // the pair does not combine, the plain character is typed and the dead key
-                        // is dropped.
-                        if (pendingDeadChar != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            Integer combined = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            codePoint = combined == null ? Integer.valueOf(unicodeChar) : combined;
-                        }
-                    }
-                    if (codePoint != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.appendCodePoint(codePoint.intValue());
-                        commitText = new CommitText(sb.toString(), 1);
-                    } else {
-                        commitText = null;
-                    }
+                    String typed = composeTyped(deadKeyState, keyEvent.getUnicodeChar());
+                    // A dead key that only starts a pending accent types nothing yet, but it has
+                    // done its work and is reported as handled instead of reaching the command
+                    // mapping.
+                    if (typed == null) {
+                        return Boolean.TRUE;
+                    }
+                    commitText = new CommitText(typed, 1);
                 }
                 if (commitText != null) {
-                    // Printable text on a field that is not editable is reported as unhandled
-                    // rather than consumed.
-                    if (!editable) {
-                        return Boolean.FALSE;
-                    }
                     inputState.applyCommands(CoroutineLauncher.listOf(commitText));
                     // Committed text invalidates the cached horizontal position in the composing
                     // state.
@@ -165,6 +148,13 @@
                         // A command from the second group that reaches a read-only field is
                         // reported as unhandled without running.
                         if (!needsEditable || editable) {
+                            // A command moves the cursor or edits the text, so an accent still
+                            // pending from before it is dropped; otherwise it would combine with
+                            // the next character typed at a different place.
+                            DeadKeyState pendingState = inputState.deadKeys;
+                            if (pendingState != null) {
+                                pendingState.pendingDeadChar = null;
+                            }
                             BoxedFlag boxedFlag = new BoxedFlag();
                             // The flag starts true; the command action receives it and can clear
                             // it, and its final value becomes the result.
@@ -202,6 +192,53 @@
     }
 
     /**
+     * Runs one printable key-down character through the dead-key state and returns the text to
+     * commit, or null when the key is a dead key that only starts a pending accent. The returned
+     * text holds one character, or two when a pending accent does not combine with what follows
+     * and is typed on its own ahead of it.
+     */
+    private static String composeTyped(DeadKeyState deadKeyState, int unicodeChar) {
+        Integer pendingDeadChar = deadKeyState.pendingDeadChar;
+        StringBuilder sb = new StringBuilder();
+        // the high bit marks a dead key
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            int accent = unicodeChar & Integer.MAX_VALUE;
+            // With no accent pending, the dead key is remembered and nothing is typed yet.
+            if (pendingDeadChar == null) {
+                deadKeyState.pendingDeadChar = Integer.valueOf(accent);
+                return null;
+            }
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), accent);
+            if (deadChar != 0) {
+                // The two accents combine, as when the same dead key is pressed twice, and the
+                // result is typed with nothing left pending.
+                deadKeyState.pendingDeadChar = null;
+                sb.appendCodePoint(deadChar);
+            } else {
+                // The accents do not combine: the older one is typed on its own and the newer
+                // one becomes the pending accent.
+                deadKeyState.pendingDeadChar = Integer.valueOf(accent);
+                sb.appendCodePoint(pendingDeadChar.intValue());
+            }
+            return sb.toString();
+        }
+        // After a dead key, the next character is combined with it, and the pending state is
+        // cleared either way. If getDeadChar returns 0 because the pair does not combine, the
+        // accent is typed on its own ahead of the plain character instead of being dropped.
+        if (pendingDeadChar != null) {
+            deadKeyState.pendingDeadChar = null;
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
+            if (deadChar != 0) {
+                sb.appendCodePoint(deadChar);
+                return sb.toString();
+            }
+            sb.appendCodePoint(pendingDeadChar.intValue());
+        }
+        sb.appendCodePoint(unicodeChar);
+        return sb.toString();
+    }
+
+    /**
      * This constructor takes every base-class argument explicitly instead of deriving the name and
      * signature from the kind.
      */
